The database cleaner thread can never be stopped. It loops forever, and an interrupt only cuts the current wait short and starts the next pass at once. During an orderly shutdown, the owner has no way to end it. It can keep asking the pool for connections after the pool is closed.

The owner needs a way to ask the cleaner to stop:
- Any wait in progress should end at once.
- A pass that is already cleaning should finish normally, with priority restored and the connection returned.
- No further pass should start.
- The caller should be able to wait, with an optional time limit, until the thread has ended.

Today the run method has two waits and a loop with no exit. The first wait sleeps until the configured offset past local midnight. Then `while ( true )` runs a pass and sleeps `m_cleanInterval` minus the pass duration, clamped to zero by `Math.max`. The comment above the loop says it plainly: nothing breaks out. Both `InterruptedException` handlers only log at finer level and carry on, and their comments say an interrupt just shortens the wait. Once started, the thread lives as long as the JVM. The object that owns it, the data controller, creates it with the clean interval, start time and deadlock-priority settings and keeps it in a public `cleanerThread` field. It has no call it can make to end it.

That matters at shutdown. If the pool is closed while the cleaner is still looping, the next pass calls `DataController.getConnection()` and fails. It lands in the generic catch, sets status 1 with "Failed running the cleaner thead proccess", logs warning 3560001, and goes on doing this every interval. A clean stop is part of this class's own job, because only the loop knows when it is safely between passes.

The first design the code suggests is to reuse interrupts: set a flag, call `interrupt()`, and make the catch blocks check the flag. I do not want that. An interrupt can land while `BL.cleanDB( conn )` is running. Many JDBC drivers react to an interrupted thread by aborting the statement or breaking the socket. The pass would then end in the exception path, possibly with the connection still at low deadlock priority, and it would be reported as a failure. The stop would damage exactly the work it should let finish.

So I want the waits to be interruptible by a stop request, without touching the thread's interrupt status. I will replace both `sleep` calls with a small protected helper, `waitForNextRun( long millis )`. It waits on a private lock object, `m_stopLock`, and the stop request is a `m_stopRequested` flag. `stopCleaner()` sets the flag and calls `notifyAll()`, both under that lock. Because the helper checks the flag inside the same synchronized block before it waits, a stop can never slip between the check and the wait and go unnoticed.

The lock must be its own object and not the thread. `Thread.join` waits on the Thread instance's monitor, and the JVM notifies that monitor when the thread ends. Waiting or notifying on `this` would wake joiners too early and let the termination notification wake the cleaner. A dedicated `Object` avoids both.

`Object.wait` has two traps that `sleep` does not. First, `wait(0)` means wait without limit. The present code deliberately passes zero when a pass overruns the interval, so the helper must not wait at all for a non-positive value. Second, `wait` may return spuriously. The helper therefore computes a deadline and loops while the flag is clear and time remains.

With those two points handled, the helper subsumes the old `Math.max( sleepTime, 0 )`. The comment saying the negative value "is raised to 0" has to say instead that no wait is made. The midnight computation can in principle produce exactly zero, and that case is now also safe.

External interrupts keep their present meaning. `wait` throws `InterruptedException` just as `sleep` does, so the existing catch blocks still log their finer messages (3560005 and 3560003) and fall through. The loop condition becomes `while ( !m_stopRequested )`. An interrupt without a stop request still starts the next pass at once, and with one the thread ends. I will mend both catch comments and the comment above the loop to say so. The class header also says "loops forever" and "sleeps", so it gets rewritten to describe the stop behaviour.

For the caller there are three public members. `stopCleaner()` only requests the stop and is idempotent. `stopCleaner( long waitMillis )` requests it and then joins for up to `waitMillis`. It returns `!isAlive()` so a shutdown path can tell whether the pass in progress finished in time. `isStopRequested()` exposes the flag. The flag is volatile so the unsynchronized loop condition sees the write from another thread; the helper reads it under the lock anyway.

The existing constructor and the `cleanerThread` field are untouched, so the controller's `new Cleaner(Util.cleanInterval, Util.cleanerStartTime, Util.useDeadlockPriority )` compiles and behaves as before until someone calls the new method. One caveat belongs in the javadoc of the joining variant: `join(0)` waits without limit, matching the documented meaning of 0, and a negative value makes `join` throw `IllegalArgumentException`.

First example: an interval of 3,600,000 ms and a pass of 600,000 ms. Today the thread sleeps 3,000,000 ms and runs again; after the change it waits the same 3,000,000 ms unless stopped. If `stopCleaner()` is called 1,000,000 ms into that wait, `notifyAll` wakes the helper, the loop condition is false, the finer message 3560006 "… stopped on request" is logged, and the thread ends. Before, it would have slept on and run another pass.

Second example: a stop arrives while `cleanDB` is running. Nothing is interrupted, so the clean completes. Normal priority is restored, the connection is freed, and `updateCleanerResult` and `setCleanerThreadEndTime` record the pass as usual. The helper then sees the flag and returns without waiting, and the loop ends. If a pass of 4,000,000 ms overruns that 3,600,000 interval, `sleepTime` is -400,000. Before, it meant `sleep(0)`; now the helper returns immediately, with the same effect.

Edge cases I have checked against the new lines. A stop before `start()` makes the first wait return at once and the loop never runs a pass, though the "will be activated" finer line is still logged. Calling `stopCleaner( long )` from the cleaner thread itself would join on itself; nothing in the class does that. A stop during the "DOWN" branch simply lets that skipped pass record its status and then ends.

Tests should cover several cases:
- `stopCleaner( 5000 )` returns true promptly while the thread waits on a long interval.
- A stop requested mid-pass lets `cleanDB` and `setConnectionNormalPriority` complete before the thread ends.
- A plain `interrupt()` without a stop still leads to an immediate next pass.
- A non-positive wait returns without blocking.

@@ -1,10 +1,11 @@
 /*
  * Runs a background database cleaner: it waits until a configured offset past local midnight and
- * then loops forever, calling RequestHandler.cleanDB on a pooled connection. Each pass resets the
- * cleaner status in FocalController and skips cleaning while the database status is "DOWN".
- * Otherwise it can lower the connection's priority around the clean. After each pass it records
- * the result and end time, then sleeps the interval minus the pass duration, so passes start about
- * one interval apart.
+ * then loops until a stop is requested, calling RequestHandler.cleanDB on a pooled connection. Each
+ * pass resets the cleaner status in FocalController and skips cleaning while the database status is
+ * "DOWN". Otherwise it can lower the connection's priority around the clean. After each pass it
+ * records the result and end time, then waits the interval minus the pass duration, so passes start
+ * about one interval apart. A stop request ends any wait at once but lets a running pass finish;
+ * the thread then ends without starting another pass.
  */
 package com.sydalia.pulse.pulsefocal.data;
 
@@ -31,6 +32,14 @@
     * the same connection.
     */
    protected boolean useDeadlockPriority = true;
+   /**
+    * Set once a stop has been requested; no pass is started after it is seen.
+    */
+   protected volatile boolean m_stopRequested = false;
+   /**
+    * Lock the waits are made on, so a stop request can end them without interrupting the thread.
+    */
+   private final Object m_stopLock = new Object();
    
    public Cleaner( long cleanInterval, long cleanerStartTime, boolean deadlockPriority )
    {
@@ -40,6 +49,62 @@
       setName( "Pulse thread cleaner" );
    }
    
+   /**
+    * Asks the cleaner to stop. A wait in progress ends at once; a pass that is cleaning is not
+    * interrupted and is allowed to finish, after which no further pass is started.
+    * Calling it more than once has no further effect.
+    */
+   public void stopCleaner()
+   {
+      synchronized( m_stopLock )
+      {
+         m_stopRequested = true;
+         m_stopLock.notifyAll();
+      }
+   }
+
+   /**
+    * Asks the cleaner to stop and waits up to waitMillis for the thread to end.
+    *
+    * @param waitMillis longest time to wait in milliseconds; 0 waits until the thread has ended
+    * @return true if the thread has ended when the method returns
+    * @throws InterruptedException if the calling thread is interrupted while waiting
+    */
+   public boolean stopCleaner( long waitMillis ) throws InterruptedException
+   {
+      stopCleaner();
+      join( waitMillis );
+      return !isAlive();
+   }
+
+   /**
+    * @return true once a stop has been requested
+    */
+   public boolean isStopRequested()
+   {
+      return m_stopRequested;
+   }
+
+   /**
+    * Waits up to millis milliseconds, returning early once a stop is requested. Nothing is waited
+    * when millis is not positive, since Object.wait(0) would wait without limit.
+    *
+    * @throws InterruptedException if the thread is interrupted while waiting
+    */
+   protected void waitForNextRun( long millis ) throws InterruptedException
+   {
+      synchronized( m_stopLock )
+      {
+         long deadline  = System.currentTimeMillis() + millis;
+         long remaining = millis;
+         while ( !m_stopRequested && remaining > 0 )
+         {
+            m_stopLock.wait( remaining );
+            remaining = deadline - System.currentTimeMillis();
+         }
+      }
+   }
+
    public void run()
    {
 	   long procStartTime=0;
@@ -66,19 +131,21 @@
 										 Long.toString( sleepTime / 1000 ) + " seconds " );
          }
          
-         sleep( sleepTime );
+         waitForNextRun( sleepTime );
       }
       catch( InterruptedException ine )
       {
-		  // An interrupt only ends the first wait early, and the loop then starts at once.
+		  // An interrupt only ends the first wait early, and the loop then starts at once unless a
+		  // stop has been requested.
 		  if( FocalController.rLogger.finerActive() )
 		  {
 			  FocalController.rLogger.finer( "3560005: Error in the database cleaner process", ine );
 		  }
       }
 
-      // Nothing in the loop breaks out, so each failure is logged and the next pass still follows.
-      while ( true )
+      // Only a stop request ends the loop: each failure is logged and the next pass still follows.
+      // The flag is checked before each pass, and both waits return at once when it is set.
+      while ( !m_stopRequested )
       {
          Connection conn = null;
          try
@@ -142,15 +209,16 @@
             }
             FocalController.updateCleanerResult();
             FocalController.setCleanerThreadEndTime();
-            // Example: with an interval of 3,600,000 and a pass of 600,000 it sleeps 3,000,000; a
-            // pass longer than the interval gives a negative value, which is raised to 0.
+            // Example: with an interval of 3,600,000 and a pass of 600,000 it waits 3,000,000; a
+            // pass longer than the interval gives a negative value, and no wait is made.
             long sleepTime=m_cleanInterval-(System.currentTimeMillis()-procStartTime);
             // A cleaning run longer than the interval leaves nothing to wait for
-            sleep( Math.max( sleepTime, 0 ) );
+            waitForNextRun( sleepTime );
          }
          catch( InterruptedException ine )
          {
-			 // An interrupt here only shortens the wait, and the next pass starts at once.
+			 // An interrupt here only shortens the wait, and the next pass starts at once unless a
+			 // stop has been requested.
 			 if( FocalController.rLogger.finerActive() )
 			 {
 				 FocalController.rLogger.finer( "3560003: Error in the database cleaner process", ine );
@@ -158,5 +226,9 @@
          }
       }
 
+      if( FocalController.rLogger.finerActive() )
+      {
+		  FocalController.rLogger.finer( "3560006: " + this.getName() + " stopped on request" );
+      }
    }
 }
